When the WebSocket drops and the single reconnect attempt fails, for example because the server is briefly restarting, the transport logs the error and never tries again. It stays dead until someone reconnects it by hand. It should keep retrying at a steady pace until it reconnects or is closed.

onCloseReconnect runs when the socket closes. If running is set, it calls connect() once. A TimeoutException or InterruptedException is logged and the method returns. The comment there says a failed reconnect "is only logged and not retried here". A failed connect leaves no open socket behind, so probably no further close event arrives to start another attempt. running stays true, so the transport looks alive while nothing is connected. Any outage longer than one connect attempt leaves it disconnected for good. That is the bug, not a deliberate limit.

I want a loop inside onCloseReconnect that keeps calling connect() while running is set, with a fixed pause between failed attempts, and returns on the first success. I considered scheduling retries on a separate executor, but that adds a thread the file does not own and needs its own shutdown in close(). The running flag already does what the loop needs. It is volatile, and close() clears it before tearing anything down, so checking it on every pass lets close() end the retries cleanly. The pause goes in a named constant next to the logger. Without a pause, a refused connection would hammer the server as fast as connect fails.

An InterruptedException from connect() still ends reconnection with a log entry, as it does today. An interrupt during the pause also just returns, without another attempt. If running is false on entry, the loop does nothing, so a close during close() or before the first connect is still ignored. The info line is logged once, not on every attempt. A test should refuse the first few upgrades and then accept, and check that the transport gets an endpoint again. Another test should call close() while retries are running and check that the loop stops.

Take a server that is down for about twelve seconds. Today the first attempt fails with a TimeoutException, two errors are logged (one in connect and one in onCloseReconnect), and no more attempts follow. With the loop, each failure is logged and followed by a 1000 ms pause. Attempts continue until the server accepts, and then the method returns.

@@ -34,6 +34,9 @@
 
     public static final ObjectMapper       OBJECT_MAPPER = new ObjectMapper();
 
+    /** Pause between failed reconnect attempts in onCloseReconnect. */
+    private static final long          RECONNECT_DELAY_MS = 1000;
+
     private org.eclipse.jetty.websocket.api.Session       session;
 
     private AsyncCallback               asyncCallback;
@@ -235,17 +238,27 @@
         // alone.
         if ( running )  {
             LOGGER.info( "WebSocket closed, reconnecting [" + url + "]" );
-            try {
-                // A failed reconnect is only logged and not retried here, and running keeps its
-                // earlier value.
+        }
+        // A failed reconnect is logged and tried again after RECONNECT_DELAY_MS for as long as
+        // running stays set, so close ends the retries. An interrupt ends them as well.
+        while ( running ) {
+            try {
                 connect ();
+                return;
             }
             catch ( InterruptedException e ) {
                 LOGGER.error( "" , e);
+                return;
             }
             catch ( TimeoutException e ) {
                 LOGGER.error( "" , e);
             }
+            try {
+                Thread.sleep ( RECONNECT_DELAY_MS );
+            }
+            catch ( InterruptedException e ) {
+                return;
+            }
         }
     }
 
